The winning-list task takes any number of invoice terms, but only the first one is used and the rest are silently ignored. A screen that wants to check the current term and the one before it has to start one task per term. It also has no guarantee about the order in which the replies arrive. Passing several terms to one run should fetch each of them in the order given, with a repeated term handled once. Each reply should reach the notifier as soon as it is ready. A single-term run must behave exactly as it does today.

Today `doInBackground(String... invoiceTerm)` hands the whole varargs array to `fetchWinningList`, and that method reads only `invoiceTerm[0]`. The Javadoc says so outright: only the first argument is used. Every other term a caller passes is dropped without a trace. The task's signature invites several terms, but its body does not honour them. The result type is one String, and `onPostExecute` turns that single string into a single `PostResultRunnable`, which ends in `owner.saveTermResult(result)`. There is room for exactly one reply per run.

The class already declares `AsyncTask<String, String, String>`, and the middle type parameter, the progress type, is a String that nothing uses. That is the natural channel for extra replies. `publishProgress` from the background thread delivers values to `onProgressUpdate` on the UI thread. `onPostExecute` then delivers the final value. I can keep the existing single-result path for the last term and route every earlier term through progress updates. One run then produces one `saveTermResult` call per distinct term, and nothing about `PostResultRunnable` or `InvoiceNotify` has to change.

The alternative the code suggests is to change the result type to an array or list and loop inside `onPostExecute`. That would change the `AsyncTask` type parameters. `PostResultRunnable` is constructed with a plain String, and `InvoiceNotify` starts the task with `new WinningListTask(this)`, so the callers would probably still compile. But every reply would wait until the slowest term had finished, and the last term would no longer travel the same way it does now. Using progress keeps the one-term case on the exact path it uses today and lets early replies show up early.

`fetchWinningList` becomes a per-term method taking a single String, named `invoiceTerm` so the body reads the same. I keep `invoiceTerm.toString()` where `invoiceTerm[0].toString()` stood. A null term therefore still fails with a NullPointerException before the try block, as it does now, instead of turning into a request for the term "null" or a stored key of null. The rest of the method is untouched. It still reads `owner.prefs`, posts when the stored value is empty, keeps only code 200 replies, clears on any exception and shuts the client down in `finally`. Since the method is private and only `doInBackground` calls it, the signature change affects nothing outside the class.

In `doInBackground` I first collect the distinct terms into an `ArrayList`, in the order they first appear. `ArrayList` and `List` are already imported. The de-duplication uses `contains`, which compares with `equals`. Passing "10404", "10404" therefore fetches once and saves once, instead of hitting the stored value twice and calling `saveTermResult` twice with the same JSON. Order matters because replies are handed over in fetch order, and a caller listing terms newest first should get them newest first.

The loop then fetches every term except the last and publishes each result. Before each of these fetches it checks `isCancelled()` and returns null if the task was cancelled. A cancelled task never gets `onPostExecute`, so the null goes nowhere. The check only stops the remaining network calls. The last term is fetched outside the loop and returned, so it reaches `onPostExecute` exactly as the single term does now.

For a call with one term, say "10404", the present lines fetch "10404" and pass its reply to one `PostResultRunnable`. Under the new lines the distinct list is just "10404" and `last` is 0, so the loop body never runs. `fetchWinningList("10404")` is returned and delivered through `onPostExecute` the same way. For "10404", "10402", the present lines fetch only "10404", and "10402" is never requested or saved. Under the new lines "10404" is fetched first and published. Its `saveTermResult` call is posted through `onProgressUpdate`. Then "10402" is fetched and arrives through `onPostExecute`.

Ordering between the two channels relies on `AsyncTask` posting progress and the final result to the same main-thread handler. Progress published during `doInBackground` is queued before the result, which is only posted after `doInBackground` returns. `onProgressUpdate` hands each value to `owner.runOnUiThread`, as `onPostExecute` does. On the UI thread that call runs the runnable at once, so the saves keep that order. `onProgressUpdate` receives a varargs array, and I loop over it, although each `publishProgress` call here passes a single value.

Edge cases. A call with no terms at all still fails immediately with an index exception from `terms.get(-1)`, where today it fails on `invoiceTerm[0]`. No caller should rely on that, and it stays a failure rather than a silent no-op. An empty reply for an earlier term still reaches `PostResultRunnable` as an empty string. That runnable shows the server-issue toast for empty results, so two failing terms now mean two toasts. That is honest, because two requests failed. All fetches run one after another on the same background thread. The shared `owner.prefsEditor` is therefore never written from two threads by this task.

Comments have to follow the behaviour. The header currently speaks of one invoice term and one handover through `onPostExecute`. It should describe several terms, the order, the de-duplication and the two delivery paths. The `fetchWinningList` Javadoc no longer talks about "the first argument". The `onPostExecute` comment should say it carries the last term's reply. The comments inside the fetch method about retrying "this term" stay true per term.

A test should pin down several things. A single term yields exactly one `saveTermResult` with that term's reply. Two distinct terms yield two calls in the given order, the earlier one via progress. A repeated term yields a single call. A term with a stored reply is served from prefs without a request, while the other terms in the same run still go to the server. Cancelling after the first term stops further requests.

@@ -1,9 +1,11 @@
 /*
- * Fetches the winning list for one invoice term on a background thread and hands it to
- * InvoiceNotify. The term string is the key in owner.prefs. A non-empty stored reply is returned
- * directly; otherwise a form POST goes to HttpClients.einvoiceUrl(), and the reply is then stored
- * or cleared. onPostExecute passes the string to a PostResultRunnable, which calls
- * owner.saveTermResult.
+ * Fetches the winning list for one or more invoice terms on a background thread and hands each
+ * reply to InvoiceNotify. Each term string is the key in owner.prefs. A non-empty stored reply is
+ * returned directly; otherwise a form POST goes to HttpClients.einvoiceUrl(), and the reply is
+ * then stored or cleared. Terms are handled one after another in the order given, a repeated term
+ * only once. Every reply but the last is delivered through onProgressUpdate as soon as it is
+ * ready; the last one arrives in onPostExecute. Both pass the string to a PostResultRunnable,
+ * which calls owner.saveTermResult.
  */
 package tw.com.telvitro;
 
@@ -32,12 +34,12 @@
 	}
 
 	/**
-	 * Only the first argument is used, both as the invTerm request field and as the cache key.
+	 * Fetches a single term, used both as the invTerm request field and as the cache key.
 	 */
-	private String fetchWinningList(String... invoiceTerm) {
+	private String fetchWinningList(String invoiceTerm) {
 
 		String result = "";
-		String tempInvoiceTerm = invoiceTerm[0].toString();
+		String tempInvoiceTerm = invoiceTerm.toString();
 		HttpClient httpClient = HttpClients.createClient();
 		try {
 			// load data from disk first
@@ -97,14 +99,41 @@
 
 	@Override
 	protected String doInBackground(String... invoiceTerm) {
-		return fetchWinningList(invoiceTerm);
+		// Repeated terms are fetched once, in the order they first appear.
+		List<String> terms = new ArrayList<String>();
+		for (String term : invoiceTerm) {
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+
+		// Every term but the last is handed over as soon as it is fetched; the last one travels
+		// through onPostExecute, so a single term behaves exactly as before.
+		int last = terms.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress(fetchWinningList(terms.get(i)));
+		}
+		return fetchWinningList(terms.get(last));
+	}
+
+	@Override
+	protected void onProgressUpdate(String... termResult) {
+		super.onProgressUpdate(termResult);
+		// Earlier terms are handed over the same way as the last one; an empty string makes the
+		// runnable show a server toast before saving.
+		for (String result : termResult) {
+			owner.runOnUiThread(new PostResultRunnable(this, result));
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The result is handed over through runOnUiThread; an empty string makes the runnable show
-		// a server toast before saving.
+		// The last term's result is handed over through runOnUiThread; an empty string makes the
+		// runnable show a server toast before saving.
 		owner.runOnUiThread(new PostResultRunnable(this, result));
 	}
 }
